When the roulette sits inside a scrolling parent, a sideways drag that drifts vertically can be taken over by that parent, so the manual turn breaks off midway. Screens should be able to opt in to keeping such drags; steep drags must stay available for scrolling, and default behaviour must not change.

Once the slop is used up, each move adds its angle to spinAccum and passes the scaled total to rotateTo. Nothing there tells the parent views that a turn is under way. On Android, a ViewGroup may still intercept a gesture that its child is handling, and a vertical scroller does so when the finger has drifted far enough up or down. A finger following a curved area drifts like that easily, so the turn can stop while the user is still dragging.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and I make the call right after rotateTo. Calling it on the press would be simpler, but it would also block every scroll that happens to start on this view. In the rotation branch, the slop has already filtered out small jitters. I also require the horizontal distance from downX to exceed the vertical distance from downY, so that steep drags stay with the parent. The behaviour sits behind a public holdSidewaysDrag property that defaults to false, because RouletteBack attaches this view and IdentityRouletteTouch extends it, and neither asks for a different gesture policy.

Take a press at (100, 100) with the slop already absorbed. A move to (160, 130) only rotates the layout today. With the option on, it still rotates the layout, and since 60 is greater than 30 the parent is also asked not to intercept. A move to (110, 160) gives 10 against 60, so it rotates the layout as before and makes no request. Equal distances make no request either.

I need no reset code, because ViewGroup drops the request when the gesture ends. Repeating the request on later moves is harmless. One limit remains: a parent that intercepts before the slop is used up still wins, which is most likely with a horizontal pager. A test should use a recording parent and check the sideways drag, the steep drag, and the sideways drag with the option off.

@@ -24,6 +24,13 @@
     // region init vars
     private var layout: RouletteLayout? = null
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Set to true when this view sits inside a scrolling parent. Once a drag turns the layout and
+     * has gone further sideways than up or down, the parent is asked not to intercept the rest of
+     * the gesture. Steeper drags can still be taken over for scrolling. Off by default.
+     */
+    var holdSidewaysDrag = false
 
     private var downX = 0f
     private var downY = 0f
@@ -89,6 +96,13 @@
                 } else {
                     spinAccum += angle
                     layout?.rotateTo(spinAccum / RouletteConfig.speedScale)
+
+                    // Both distances are measured from the press, not from the previous event.
+                    // ViewGroup drops the request by itself when the gesture ends.
+                    val sideways = abs(x - downX) > abs(y - downY)
+                    if (holdSidewaysDrag && sideways) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
 
                 // Updated on each move, so every step is measured from the previous event, not
